When the call dialog shows how many minutes the user's balance covers, one remaining minute looks exactly like fifty. Users can start a video call without noticing that it will soon run out, and the dialog gives them no way to act on the balance line.

Let the calling screen choose a number of minutes below which that line stands out. Let it also, if it wishes, react to a tap on the line while the balance is low, for example to offer a top-up. Refreshing the coin info after the balance changes must update both. Screens that ask for neither should see no difference.

The branch that shows coin information makes the rate area and the balance prompt visible, then fills `balancePromptView` from `R.string.your_call_minutes_available` with two figures: the credits divided by `coinPerMin`, and the credits themselves. The result goes straight into `setText` as a plain string. Nothing in that path looks at whether the minutes figure is large or small, so the user has to read the sentence and judge for themselves.

Take a rate of 10 and a balance of 25. The division gives 2, so the prompt is formatted with 2 and 25. With a balance of 500 it is formatted with 50 and 500. Both appear in the same style, in the same place. The first user is about to start a conversation that lasts two minutes, and the dialog already holds the number that says so.

What counts as low is not something the dialog can decide. A short question and a full consultation need different amounts of time, so the threshold belongs to the screen that opens the dialog. The Builder is where such choices are gathered, and a setting there that defaults to zero, meaning off, leaves every present caller with the behaviour it has today.

I express the threshold in minutes rather than in coins. Minutes are what the prompt tells the user, and they stay meaningful when the rate differs between advisers. The comparison uses the same whole-minute figure that is displayed, so the emphasis can never disagree with the text. With a threshold of 3 and a rate of 10, a balance of 25 shows 2 and is low, a balance of 30 shows 3 and is not, and 29 still shows 2 and is low.

For the emphasis there are two obvious routes: call `setTextColor` on the view, or put a span on the text. `setTextColor` changes the view itself, so I would have to remember the colour from the layout and restore it when a refresh finds the balance healthy again. A span lives in the text. Setting a plain string on the next refresh drops it with no bookkeeping, and the dialog already builds its main prompt with a `ForegroundColorSpan`.

The brand name in the main prompt uses `R.color.call_panel_text_color_pink`, and I want the same accent here rather than a new colour resource. To keep the two from drifting apart, a small helper creates the span and both places use it. The brand name is still coloured from the same resource over the same range, so its look does not change.

I colour the whole sentence instead of only the minutes figure. Picking out the figure would mean finding the first argument inside a formatted string, and a translation may well order the two numbers differently or place other digits near them. The whole line is a clear enough signal and needs no guess about the wording.

Highlighting alone tells the user there is a problem but offers nothing to do about it, so the caller can also supply a click listener for the line. Two builder settings rather than one keep the cases separate: a screen with no top-up flow can ask for the emphasis only. When a listener is present I underline the low-balance text as well, since coloured text by itself does not say that it can be tapped. A listener without a threshold never fires, and the builder comment says so.

The dialog must not dismiss itself on that tap. The likely use is to open a top-up page and then call `updateCoinInfo` when the user comes back, which needs the dialog still in place. A caller that would rather close it can do so from its own listener. So the listener is attached directly, with no wrapper around it.

Refreshing is the case that is easiest to get wrong. If the balance goes from 25 to 125 while the dialog is open, the second pass has to undo everything the first one did. The text is replaced by a plain string, and the click listener is cleared. Clearing the listener is not enough on its own, because `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable` has to follow it with the current state. That order matters: the other way round, the view would stay clickable and go on taking touches that do nothing.

Callers that set no listener should not have the view's click state touched at all, whatever the layout says about it, so the whole click step sits behind a check for the listener. With no threshold the low test is false for every balance, and the prompt receives the same formatted string as now. A zero or negative threshold counts as off, which is why the test checks that the threshold is positive before it compares.

The present code calls `getTotalCredits()` twice, once for the division and once for the second figure. I read it once and pass the value on, so the minutes, the balance and the low decision all come from a single number. The division itself is unchanged: 125 credits at a rate of 10 still gives 12 and 125. The branch already divides by `coinPerMin`, so the guard against a zero rate is probably in the condition leading to it, and I keep the division inside that branch for that reason. The comment on whole-minute rounding moves to where the division now happens.

An empty account is worth a thought. The comment in `getTotalCredits` says that it yields 0 without user info or a credit record, so the figure is 0 minutes, and any positive threshold marks it as low. That is the right result, since that user needs the hint most. The call button is left alone: whether a call may start with a small balance is not for this line to decide, and this feature is only about showing the balance and letting the user act on it.

A test should pin the boundary first: with a threshold of 3 and a rate of 10, balances of 29 and 30 fall on opposite sides. It should then check that a refresh from 25 to 125 leaves no spans on the prompt and leaves it not clickable, and that going back down restores both. A dialog built without either setting should show an unstyled string at a balance of 0. Finally, with a threshold but no listener, the text should carry the colour and no underline.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for starting a video call with a brand or beauty adviser,
  * highlighting the brand name in the prompt and, when allowed, showing the coin rate and how many
- * minutes the user's balance covers. A Builder collects the activity, layout, message choice,
- * listeners, cancel flag and coin rate, and the private constructor copies them into final fields.
+ * minutes the user's balance covers. On request, the balance line is highlighted, and can be
+ * tapped, while the balance covers too few minutes. A Builder collects the activity, layout,
+ * message choice, listeners, cancel flag, coin rate and low-balance settings, and the private
+ * constructor copies them into final fields.
  * Views are looked up in onCreate, so updateCoinInfo only works after the dialog has been created.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.dialogs;
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
      * single argument is the brand name.
      */
     private final int messageResId;
+    /**
+     * The balance counts as low while it covers fewer whole minutes than this. 0 or less turns the
+     * low-balance hint off.
+     */
+    private final int lowBalanceMinutes;
+    /**
+     * Receives taps on the balance prompt while the balance is low. May be null, in which case the
+     * prompt is only highlighted.
+     */
+    private final View.OnClickListener lowBalanceListener;
 
     private TextView coinPerMinView;
     private TextView balancePromptView;
@@ -51,6 +64,8 @@
         coinPerMin = b.coinPerMin;
         coinInfoHidden = b.coinInfoHidden;
         messageResId = b.messageRes;
+        lowBalanceMinutes = b.lowBalanceMinutes;
+        lowBalanceListener = b.lowBalanceListener;
         setOnDismissListener(b.dismissListener);
         // The same flag controls both back-key cancel and touch-outside cancel. It defaults to
         // false unless setCancelable is called.
@@ -80,7 +95,7 @@
         // "Call %s now" with "Acme" gives start 5 and a span from 5 to 9, covering "Acme".
         int brandNameStart = activity.getResources().getString(messageResId).indexOf("%");
         sp.setSpan(
-                new ForegroundColorSpan(activity.getResources().getColor(R.color.call_panel_text_color_pink)),
+                newHighlightSpan(),
                 brandNameStart,
                 brandNameStart + brandName.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -111,18 +126,69 @@
         } else {
             // show coin info.
             balancePromptView.setVisibility(View.VISIBLE);
-            // The minutes figure below uses integer division, so 125 credits at 10 coins per
-            // minute shows 12 minutes and a balance of 125.
             coinPerMinAreaView.setVisibility(View.VISIBLE);
 
             // set coin per min. content message.
             coinPerMinView.setText(String.format(activity.getResources().getString(R.string.coin_per_min), String.valueOf(coinPerMin)));
             // set balance prompt message.
-            balancePromptView.setText(String.format(
-                    activity.getResources().getString(R.string.your_call_minutes_available),
-                    String.valueOf(getTotalCredits() / coinPerMin),
-                    String.valueOf(getTotalCredits())));
-        }
+            showBalancePrompt(getTotalCredits());
+        }
+    }
+
+    /**
+     * Fills the balance prompt and brings its low-balance look and tap handling in line with the
+     * given credits. Must only be called with a non-zero coin rate.
+     */
+    private void showBalancePrompt(long credits) {
+        // Integer division, so 125 credits at 10 coins per minute shows 12 minutes and a balance
+        // of 125.
+        long minutes = credits / coinPerMin;
+        boolean lowBalance = isLowBalance(minutes);
+        String message = String.format(
+                activity.getResources().getString(R.string.your_call_minutes_available),
+                String.valueOf(minutes),
+                String.valueOf(credits));
+
+        // The highlight lives in the text, so setting the plain message is enough to remove it
+        // after the balance has gone up.
+        if (lowBalance) {
+            balancePromptView.setText(toLowBalanceText(message));
+        } else {
+            balancePromptView.setText(message);
+        }
+
+        if (lowBalanceListener != null) {
+            balancePromptView.setOnClickListener(lowBalance ? lowBalanceListener : null);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state has to be set after it.
+            balancePromptView.setClickable(lowBalance);
+        }
+    }
+
+    /**
+     * Compares the same whole minutes that the prompt shows, so the highlight always agrees with
+     * the text.
+     */
+    private boolean isLowBalance(long minutes) {
+        return lowBalanceMinutes > 0 && minutes < lowBalanceMinutes;
+    }
+
+    private CharSequence toLowBalanceText(String message) {
+        Spannable sp = new SpannableString(message);
+        sp.setSpan(newHighlightSpan(), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (lowBalanceListener != null) {
+            // underline only when a tap does something.
+            sp.setSpan(new UnderlineSpan(), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
+    /**
+     * The accent shared by the brand name and the low-balance prompt. Each text gets its own span
+     * object.
+     */
+    private ForegroundColorSpan newHighlightSpan() {
+        return new ForegroundColorSpan(activity.getResources().getColor(R.color.call_panel_text_color_pink));
     }
 
     private static long getTotalCredits() {
@@ -143,6 +209,8 @@
 
         private int coinPerMin;
         private boolean coinInfoHidden;
+        private int lowBalanceMinutes;
+        private View.OnClickListener lowBalanceListener;
         private String brandName;
 
         public Builder(Activity act, boolean coinInfoHidden, String brandName, CallFromWhere callFromWhere) {
@@ -185,6 +253,26 @@
             return this;
         }
 
+        /**
+         * Highlights the balance prompt while the balance covers fewer whole minutes than the
+         * given value. With 3, a balance worth 2 minutes is highlighted and one worth 3 is not.
+         * 0, the default, or a negative value never highlights it.
+         */
+        public Builder setLowBalanceMinutes(int minutes) {
+            lowBalanceMinutes = minutes;
+            return this;
+        }
+
+        /**
+         * Called when the user taps the balance prompt while it is highlighted, so it has no
+         * effect without setLowBalanceMinutes. The dialog stays open; call updateCoinInfo once the
+         * balance has changed to refresh the prompt.
+         */
+        public Builder setLowBalanceListener(View.OnClickListener l) {
+            lowBalanceListener = l;
+            return this;
+        }
+
         public BrandCallDialog build() {
             return new BrandCallDialog(this);
         }
